On the assignment deadline edit screen, the chosen date and time do not survive the screen being recreated, for example on rotation. The deadline falls back to the current moment, so the user either has to pick again or may send a deadline other than the one on display. The deadline sent also carries stray seconds from when the screen was opened.

Picks should survive recreation and be shown again, and the update button should go by what was really picked. The deadline sent should be exactly the picked date, hour and minute, with zero seconds, whichever part is picked first.

The screen keeps the chosen deadline in a single Calendar that initialize creates with Calendar.getInstance(). onDateSet overwrites the year, month and day, onTimeSet overwrites the hour and minute, and the update button divides the result by 1000 to get seconds. Nothing else records what the user chose, and the field's own comment says that any part never picked keeps its creation-time value.

That causes the main problem. initialize runs from onViewCreated, so every time the view is built the Calendar goes back to the current moment. After a rotation there is a new fragment instance as well, and no code puts the picks anywhere that outlives the old one.

The second half of the problem is how the button decides whether a part was picked: it compares the text of each input with its placeholder string. The text on screen therefore doubles as state, separate from the Calendar. After a recreation the two can disagree, and which way they disagree depends on whether the input widgets save their own text. That is set by the layout and still has to be checked, but neither outcome is good.

If the widgets do not save text, the inputs show their placeholders again and the user has to start over. If they do, it is worse: the inputs still show the old choice, the placeholder check passes, and the value sent is the moment the view was rebuilt. Suppose the zone is UTC, the user picks 15 March 2030 at 14:00 and then rotates the device on 1 March 2030 at 09:20:05. With retained text, the present lines compute 1,898,587,205, which is 1 March at 09:20:05, while the screen says 15 March.

There is a smaller inaccuracy even without a rotation. Neither callback touches seconds, so they stay as they were when the Calendar was created. If the screen is opened at 09:12:37 and the user picks the same 15 March at 14:00, the present lines give 1,899,813,637. The time input uses the short format, which normally has no seconds, so the extra 37 go unnoticed. The new lines give 1,899,813,600, which is what the user asked for.

I want the picks themselves to be the state, with everything else derived from them. Two nullable int arrays are enough: one for year, month and day, one for hour and minute. Null means the part has not been picked, so the button can check the picks directly and no longer reads anything back from the inputs. The toast for a missing part stays as it is and still appears when either one is absent.

A lighter option is to keep the Calendar, save its milliseconds and add two booleans. That would survive a rotation, but it leaves three values to keep in step. It also keeps a quirk of the shared Calendar: formatting it normalises its fields. If today is a day on which the clock skips from 02:00 to 03:00 and the user picks 02:30 first, formatting moves the Calendar to 03:30, and a date picked afterwards for another week keeps 03:30. Storing the raw picks avoids this, because each conversion starts again from hour 2 and minute 30.

So one helper builds a fresh Calendar on each call, zeroes seconds and milliseconds, and applies whichever parts are present. A missing part comes from the current time, which is harmless: it matters only for formatting the other part and for the existing log line in onTimeSet, since the button refuses to go further until both are there. The month needs no adjustment, as DatePicker and Calendar are both zero-based.

A second helper writes the picked parts into the inputs, using the same full date format and short time format as today. Both callbacks use it, and so does onViewCreated once the view exists. It refreshes both inputs together on purpose. If a time is picked first and the date picked next falls on a day when that time does not exist, the time input then shows the adjusted hour, the one that will be sent. An input whose part has not been picked is left alone and keeps whatever the layout gives it.

For saving, onSaveInstanceState stores the two arrays, and a null array comes back as null, so a half-finished choice is restored as half-finished. I restore in onCreate and not in onViewCreated. onCreate runs once per instance, while a view can be destroyed and rebuilt on the same instance, and in that case the fields are already right and must not be replaced by an older bundle. For the same reason the Calendar reset in initialize has to go. Saving touches only fields, so it is also safe when the fragment has no view.

If a widget does restore its own text after onViewCreated, that text comes from the same picks in the same format, so it should match what the helper has just written. A change of locale between the two could leave the old wording in the input, but the value sent would still be correct, because the text no longer takes part in the decision.

I am deliberately not saving awaitingEditResult. The view model is shared across the activity and, as the field's comment explains, its LiveData can still hold a value from an earlier edit. A recreated screen observes it afresh and receives such a value at once; with the flag restored to true, it would take that old message for the answer to the current update and leave the screen. The cost is that a result arriving after a rotation in mid-update is still ignored, as it is now, though the user at least has the picks in place to press update again. Solving that properly belongs in the view model.

The two picker dialogs test for AssignmentsEditFragment by type and then presumably cast to it and use it as the listener. The class name, the two interfaces and both callback signatures stay the same, so they keep compiling. Whether a dialog that is itself open during a rotation reports back to the new instance depends on those classes and remains to be checked; this work covers picks that have already been made.

Tests should pin down a few things. Picking both parts, recreating the fragment and pressing update should send the picked minute with zero seconds and show both values beforehand. Picking only a date, recreating and pressing update should show the toast and send nothing, and picking the time after that should then succeed. Choosing time before date should give the same number as date before time, ideally also with a skipped hour on the current day. Finally, building the view a second time on the same instance should leave the latest picks untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a new deadline date and time for one assignment, sends it to the assignments
  * view model, and returns to the assignments host once a result arrives. onViewCreated runs
- * initialize and then setListeners. initialize gets the activity-scoped view model and reads the
- * "id" argument. The date and time picker dialogs call back into onDateSet and onTimeSet, which
- * write into one shared Calendar and show the formatted value in the inputs. The update button
- * turns that Calendar into epoch seconds and calls editAssignment. The result observer reacts only
+ * initialize, setListeners and then showPicks. initialize gets the activity-scoped view model and
+ * reads the "id" argument. The date and time picker dialogs call back into onDateSet and onTimeSet,
+ * which record the pick and show it formatted in the inputs. Picks are written to the saved
+ * instance state and read back in onCreate, so they outlive a recreation of the screen. The update
+ * button turns them into epoch seconds and calls editAssignment. The result observer reacts only
  * while awaitingEditResult is set.
  */
 package com.lorriza.android.ui.assignments;
@@ -40,15 +41,21 @@
 public class AssignmentsEditFragment extends Fragment implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
     private static final String TAG = "AssignmentsEditFragment";
+    // Keys for the picks in the saved instance state.
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_PICKED_TIME = "picked_time";
     private AssignmentsViewModel viewModel;
     private FragmentAssignmentsEditBinding binding;
     private DialogFragment timePicker;
     private DialogFragment datePicker;
     /**
-     * Starts at the current time from initialize, and each picker callback overwrites only its own
-     * fields, so any part the user never picks keeps its creation-time value.
-     */
-    private Calendar calendar;
+     * The picked year, zero-based month and day of month, or null until a date is picked.
+     */
+    private int[] pickedDate;
+    /**
+     * The picked hour of day (0–23) and minute, or null until a time is picked.
+     */
+    private int[] pickedTime;
     private Fragment fragment;
     private NavController navController;
     /**
@@ -62,6 +69,25 @@
      * edit when this screen opens, and that value must be ignored.
      */
     private boolean awaitingEditResult;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because onCreate runs once per instance: a view
+        // that is rebuilt later finds the fields as they are and cannot get older picks back.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE);
+            pickedTime = savedInstanceState.getIntArray(STATE_PICKED_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A part that was never picked is stored as null and comes back as null.
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate);
+        outState.putIntArray(STATE_PICKED_TIME, pickedTime);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +104,8 @@
         // navController needs requireView, which only exists once the view is created.
         initialize();
         setListeners();
+        // Puts picks restored by onCreate back into the new view.
+        showPicks();
     }
 
     private void initialize() {
@@ -86,7 +114,6 @@
                         requireActivity(),
                         new ViewModelFactory(requireActivity().getApplication()))
                 .get(AssignmentsViewModel.class);
-        calendar = Calendar.getInstance();
         navController = Navigation.findNavController(requireView());
         // requireArguments throws if there are no arguments, and getInt yields 0 if "id" is
         // absent. AssignmentsFragment also puts "deadline", which this screen does not read.
@@ -97,27 +124,54 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 
-        calendar.set(Calendar.YEAR, year);
-        // Calendar months are zero-based, matching what DatePicker passes, so no adjustment is
+        // DatePicker passes a zero-based month, which is what Calendar takes, so no adjustment is
         // needed.
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        // The formatted text replaces the deadline_date placeholder, which the update button
-        // checks for.
-        String currentDateString = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
-        binding.deadlineDateInput.setText(currentDateString);
+        pickedDate = new int[] {year, month, dayOfMonth};
+        showPicks();
 
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
-        // HOUR_OF_DAY takes 0–23, whatever 12- or 24-hour style the picker showed.
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        String timeString = DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime());
-        binding.deadlineTimeInput.setText(timeString);
+        // TimePicker passes the hour as 0–23, whatever 12- or 24-hour style it showed.
+        pickedTime = new int[] {hour, minute};
+        showPicks();
         // Logs seconds, the same unit that is sent as the deadline.
-        Log.i(TAG, "onTimeSet: The time in timestamp is millis --> " + (calendar.getTimeInMillis() / 1000L));
+        Log.i(TAG, "onTimeSet: The time in timestamp is millis --> " + (pickedCalendar().getTimeInMillis() / 1000L));
+    }
+
+    /**
+     * The picks as one point in time, on a whole minute. A part that is not picked yet is taken
+     * from the current time, so the result is a deadline only once both parts are picked.
+     */
+    private Calendar pickedCalendar() {
+        // Built anew from the picks on every call, so that neither the order of the two picks nor
+        // an earlier adjustment, e.g. for an hour skipped by daylight saving, leaves a trace.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (pickedDate != null) {
+            calendar.set(pickedDate[0], pickedDate[1], pickedDate[2]);
+        }
+        if (pickedTime != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, pickedTime[0]);
+            calendar.set(Calendar.MINUTE, pickedTime[1]);
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows each picked part in its input. An input whose part is not picked keeps the placeholder
+     * from the layout.
+     */
+    private void showPicks() {
+        Calendar calendar = pickedCalendar();
+        if (pickedDate != null) {
+            binding.deadlineDateInput.setText(DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime()));
+        }
+        if (pickedTime != null) {
+            binding.deadlineTimeInput.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime()));
+        }
     }
 
 
@@ -133,14 +187,14 @@
         });
 
         binding.updateBtn.setOnClickListener(v -> {
-            // An input that still shows its placeholder string means that part was never picked,
-            // and both must be picked before anything is sent.
-            if(binding.deadlineDateInput.getText().toString().equals(getString(R.string.deadline_date)) || binding.deadlineTimeInput.getText().toString().equals(getString(R.string.deadline_time))) {
+            // Both parts must be picked before anything is sent. The picks themselves are checked,
+            // not the text in the inputs.
+            if(pickedDate == null || pickedTime == null) {
                 Toast.makeText(requireActivity(), "Please provide both Date and Time", Toast.LENGTH_SHORT).show();
             } else {
                 // Milliseconds divided by 1000 give seconds, e.g. 1,700,000,000,000 ms becomes
                 // 1,700,000,000, which fits under the int maximum of 2,147,483,647.
-                deadline = (int) (calendar.getTimeInMillis() / 1000L);
+                deadline = (int) (pickedCalendar().getTimeInMillis() / 1000L);
                 Log.d(TAG, "onViewCreated: " + deadline);
                 // Zero only if the calendar sits exactly at the epoch, and in that case no edit is
                 // sent.
